The request summary only reports seven separate counts. Anyone who needs the number of completed requests, or of all requests, has to add up the right states by hand and must know that ending and error ending requests count as completed while in progress ones do not. Combining summaries, for example over several dates, also means copying every count one at a time. The summary should itself answer how many requests are completed and how many there are in all, and should be able to combine with other summaries. Existing counts and setters must behave as they do now.

The summary is a plain holder: one int per request state, a getter that returns it and a setter that stores it. It says nothing about how the states relate to each other. That is fine while a screen shows one state at a time, but the obvious next questions, how many requests are finished and how many there are in all, have no answer here.

The cost already shows in the program. The status summary view works out its own completions figure by adding failed, partially successful, successful, ending and error ending counts, and probably the ended count as the last term. That sum is really a rule about the states: everything except in progress is completed. The rule belongs next to the counts, because a second screen or report that needs the same figure would otherwise have to rediscover it.

It is also an easy rule to get wrong. The names suggest that an ending request is still under way, so a reader could reasonably leave it out of a completed figure. I want the comments on the in progress, ending and error ending getters to say which side of the line each falls on, so that nobody has to infer it from a sum in a screen.

So I add two derived getters. getCompletedRequest returns the sum of the six states other than in progress, and getTotalRequest returns that plus the in progress count. Defining the total through the completed figure keeps a single list of completed states. The names follow the singular pattern of getEndedRequest, odd as it reads, so that the class stays consistent.

I considered storing the two totals as fields, kept up to date by the setters. That would put more state into a Serializable class and make every setter responsible for it, and one forgotten update would leave a total that disagrees with its parts. Six int additions at most cost nothing worth saving, so the totals are computed on each call, and there is deliberately no setter for them.

The second half is combining. The view holds summaries in a map keyed by date inside another map, so a figure over a period means visiting several summaries. Today that takes a get, an addition and a set for each of the seven states. The new add method takes another summary and increases each count by the other's, and the static sumOf method folds a collection into a fresh summary using add. Accepting a Collection suits the values of such a date map directly, and the wildcard type lets a collection of a subtype through.

I prefer add changing the receiver, since this class is already built up field by field through setters and a mutating method fits that. sumOf covers the opposite need: it starts from a new, empty summary, so none of the summaries passed in is altered. An empty collection gives a summary in which every count and both totals are 0, which is the sensible answer for a period without requests.

Take a summary with 2 failed, 1 partially successful, 3 in progress, 10 successful, 1 ending, 0 error ending and 4 ended. Today the class can only hand back those seven numbers, and a caller who forgets the ending state arrives at 17 completed. With the new getters the completed figure is 18 and the total is 21, whoever asks.

Now add a second summary with 1 failed, 0 partially successful, 2 in progress, 5 successful, 0 ending, 1 error ending and 0 ended. On its own it gives 7 completed and 9 in total. Combined, the counts become 3, 1, 5, 15, 1, 1 and 4, so completed is 25 and the total is 30, which equals 18 plus 7 and 21 plus 9. That additivity is the property I most want to hold.

Some edge cases need a decision. The setters do no range check, so a negative count can be stored, and it simply lowers the totals; rejecting it would change what setters accept, which is not wanted here. The sums are ints like the counts and can overflow in theory, but request numbers of that size are not realistic. Adding a summary to itself doubles each count, because each line reads and writes only its own field. A null argument fails with a NullPointerException on the first line of add, before any count has changed.

The totals also rest on an assumption worth writing down: a request is counted under one state only. If the code that fills the summaries counted an ended request as successful too, both totals would count it twice. The view's own sum already relies on the same thing, so I state it in the class comment rather than try to detect it, since bare counts give no means of detecting it.

Serialization deserves care. The stored fields do not change, but the class declares no serialVersionUID, so Java derives one from its shape, and new public methods alter that value. An instance serialized by an earlier build would then be refused by this one. These summaries are probably short-lived view data, but whether any are persisted or passed between servers on different builds still has to be checked. If they are, the value computed for the present class can be obtained with the serialver tool and declared. Code that inspects bean properties will also find two new read-only ones.

The field comment needs a correction, because a count can now move away from 0 through add as well as through its setter. A test should give each state a distinct value, so that a missing or doubled state shows up in the completed figure, and check that in progress affects only the total. It should also compare all seven counts after add, confirm that sumOf leaves its inputs alone, and cover the empty collection. The view can later switch to getCompletedRequest, but it keeps working untouched, since every getter it uses returns what it did before.

@@ -1,9 +1,13 @@
 package oracle.sysman.ssa.cloud.model.admin.request;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- *  This class represents the summary for number of requests in various states
+ *  This class represents the summary for number of requests in various states.
+ *  Every state except in progress counts as completed. The completed and total
+ *  numbers are derived from the counts of the single states, and they assume that
+ *  a request is counted under one state only.
  */
 public class SsaXaasRequestSummary implements Serializable
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Counts are plain ints with no range check here, so a setter can store a negative value;
-	 * every count is 0 until its setter is called.
+	 * every count is 0 until its setter is called or another summary is added to this one.
+	 * The completed and total numbers are computed from these counts on each call, not stored.
 	 */
 	private int  failures; // number of failed requests
 	private int  partials; // number of partially successful requests
@@ -47,6 +52,8 @@
 	}
 	
     /**
+     * In progress is the only state that does not count as completed.
+     *
      * @return int number of in progress requests
      */
 	public int getInProgressRequest()
@@ -63,6 +70,8 @@
 	}
 	
     /**
+     * Ending requests count as completed, see {@link #getCompletedRequest()}.
+     *
      * @return int number of ending requests
      */
 	public int getEndingRequest()
@@ -71,6 +80,8 @@
 	}
 	
     /**
+     * Error ending requests count as completed, see {@link #getCompletedRequest()}.
+     *
      * @return int number of error ending requests
      */
 	public int getErrorEndingRequest()
@@ -84,6 +95,25 @@
 	public int getEndedRequest()
 	{
 		return endeds;
+	}
+	
+    /**
+     * Adds up the states that count as completed: failed, partially successful,
+     * successful, ending, error ending and ended.
+     *
+     * @return int number of completed requests
+     */
+	public int getCompletedRequest()
+	{
+		return failures + partials + successes + endings + errorEndings + endeds;
+	}
+	
+    /**
+     * @return int number of requests in all states, completed or in progress
+     */
+	public int getTotalRequest()
+	{
+		return getCompletedRequest() + progressing;
 	}
 	
 	public void setFailedRequest(int failures)
@@ -121,6 +151,40 @@
 		this.endeds=endeds;
 	}
 	
+    /**
+     * Increases every count of this summary by the matching count of another one.
+     * The other summary is not changed.
+     *
+     * @param other summary whose counts are added to this one
+     */
+	public void add(SsaXaasRequestSummary other)
+	{
+		this.failures+=other.failures;
+		this.partials+=other.partials;
+		this.progressing+=other.progressing;
+		this.successes+=other.successes;
+		this.endings+=other.endings;
+		this.errorEndings+=other.errorEndings;
+		this.endeds+=other.endeds;
+	}
+	
+    /**
+     * Combines several summaries, for example those of consecutive dates, into a new one.
+     * The given summaries are not changed.
+     *
+     * @param summaries summaries to combine
+     * @return SsaXaasRequestSummary new summary, with every count 0 if there is nothing to combine
+     */
+	public static SsaXaasRequestSummary sumOf(Collection<? extends SsaXaasRequestSummary> summaries)
+	{
+		SsaXaasRequestSummary sum = new SsaXaasRequestSummary();
+		for (SsaXaasRequestSummary summary : summaries)
+		{
+			sum.add(summary);
+		}
+		return sum;
+	}
+	
 	
 
 }
